Tapping an entry in the achievement challenge list always goes straight to this view's built-in navigation, and entries of an unrecognised type do nothing. Let the hosting screen optionally handle a tap itself, knowing the challenge type. Hosts that don't opt in must see no difference.

Today a tap on a non-null item goes straight from the null check to casting getContext() to FragmentActivity, and then to a switch on getnViewType(). The host has no say at any point. If it wants to show a hint for one challenge type, or open something of its own, this view offers no hook for that. The comment above the switch also says that any code it does not know falls through to default and nothing happens, so a new type in the list gives a dead tap that the host cannot notice.

I want an optional listener on the view that receives the view type code and returns a boolean: true means the host has dealt with the tap, false means the view carries on as now. A void callback would only let the host observe, and the built-in screen would still open on top of whatever the host did. The adapter field is public, so a host could replace the item click listener there, but the field is null until the first refreshData call, and replacing the listener would throw away all the built-in navigation just to change one type. Passing only the code keeps the contract small, since that is the value the switch already decides on.

The question to the host belongs before the cast. That way a host that takes the tap does not depend on the context being a FragmentActivity; when the tap is not taken, the cast still applies as before. I read the code once into a local so that the listener and the switch work on the same value. The listener field is read at tap time, so it can be set before or after refreshData, and setting null restores the default. DynamicAchievementFragment only finds the view and calls refreshData() on it, so it keeps compiling and its taps behave as they do now. The class comment says the code alone picks the activity, which needs qualifying.

Take code 1007. Now it always calls DynamicChallengeCityListActivity.Launcher.start(activity). Afterwards it does the same with no listener or with one returning false, while a listener returning true gets 1007 and nothing is started. For a code such as 2000, which I take to be unknown to the switch, nothing happens now; afterwards a listener receives 2000 and can respond. A test should pin down those three outcomes for 1007, plus the case where the listener is set after the first refreshData.

@@ -3,7 +3,8 @@
  * is tapped. Every constructor calls initView, which inflates the layout and stores the
  * RecyclerView. The list stays empty until refreshData is called. The first refreshData call
  * builds the adapter and its click listener. Later calls only hand the adapter a fresh list from
- * MedalManager. When an item is tapped, its view type code picks the activity to start.
+ * MedalManager. When an item is tapped, its view type code picks the activity to start, unless
+ * the host has set a listener that handles the tap itself.
  */
 package com.galvilio.norleRix.ui.widget.dynamic.achievement;
 
@@ -43,6 +44,22 @@
      */
     public MedalManager medalManager = MedalManager.getInstance();
     public RecyclerView recyclerView;
+    /**
+     * Asked first on every item tap; while null, the view always does its own navigation.
+     */
+    @Nullable
+    private OnChallengeClickListener onChallengeClickListener;
+
+    public interface OnChallengeClickListener {
+        /**
+         * Returns true when the host has handled the tap, so this view opens no screen.
+         */
+        boolean onChallengeClick(int viewType);
+    }
+
+    public void setOnChallengeClickListener(@Nullable OnChallengeClickListener listener) {
+        onChallengeClickListener = listener;
+    }
 
     public void setData(Object data) {
     }
@@ -79,12 +96,17 @@
                     // ignores taps whose item is null.
                     if (ICAAchievementChallengeView.this.adapter != null
                             && ICAAchievementChallengeView.this.adapter.getItem(position) != null) {
+                        int viewType = ICAAchievementChallengeView.this.adapter.getItem(position).getnViewType();
+                        if (onChallengeClickListener != null
+                                && onChallengeClickListener.onChallengeClick(viewType)) {
+                            return;
+                        }
                         // The launch helpers take a FragmentActivity, so this view has to be
                         // hosted by one for the cast to succeed.
                         FragmentActivity activity =  (FragmentActivity) getContext();
                         // Each known view type code starts one activity; any other code falls
                         // through to default and nothing happens.
-                        switch (ICAAchievementChallengeView.this.adapter.getItem(position).getnViewType()) {
+                        switch (viewType) {
                             case 1007: {
                                 DynamicChallengeCityListActivity.Launcher.start(activity);
                             }
